When a test leaves a screen open and that screen fails while it is being closed, the cleanup after the test stops right there. The other open screens stay alive, and the backend keeps its port, so later tests can fail for a reason that is not theirs. When setup fails before the backend is up, the cleanup adds a second, misleading error.

The cleanup should always finish its work: close every screen, release the port, and still report everything that went wrong on the test that caused it. This guarantee should have tests of its own.

The cleanup in `closeScreensAndStopBackend` is one straight run. It walks five lifecycle stages, pauses, stops and destroys the screens it finds in each, and calls `backend.stop()` as its last statement. Nothing guards any of those steps. The lifecycle calls run the app's own `onPause`, `onStop` and `onDestroy`, and these are exactly the places where a screen in a half-finished state tends to throw.

Take two resumed screens, A and B, where A throws from `onPause` and the monitor hands out A first. Under the present lines the exception leaves the loop at once. A is never stopped or destroyed, B is not touched, and `backend.stop()` is not reached. The comment above the function says why a living screen matters: it still answers the static event bus and restarts its loops in later tests. The backend is worse, because every test starts it on the same port, taken from `RetrofitClient.mDefaultBaseUrl`. A server that still holds that port probably makes the next start fail, and the one after that too, since the object that could stop it belongs to a finished test.

The second gap is at the other end. `backend` is a `lateinit` property and is assigned in the last statement of `startBackend`. If anything before that throws, or the start itself does, JUnit still runs the `@After` method. The bare `backend.stop()` then throws `UninitializedPropertyAccessException`. The real cause is reported too, but next to an error that only says a property has no value, and a reader may well chase that one first.

I want each step attempted on its own, with failures collected and thrown at the end. The obvious smaller remedy is a `try`/`finally` around the loop with the stop in the `finally` block. That frees the port, but it still abandons B, and A never gets its `onDestroy`, where a screen would probably leave the event bus. Swallowing the exceptions would be worse still: a screen that cannot be left without crashing is a real finding, and today it fails the test. So a small local `attempt` records the throwable and lets the next step run, for every lifecycle call and for the stop.

For the report I use JUnit's own `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with one entry it throws that very exception, and with several it throws one exception that holds them all. A test with a single failing step therefore fails with the same exception object as now, and no separate rule for choosing a main error is needed. In the example above, the new lines record A's exception, stop and destroy A, pause, stop and destroy B, stop the backend, and then throw A's exception.

Carrying on after a failure brings a trap that the present loop cannot fall into. The monitor is asked for each stage as the loop arrives at it, and as far as I know a stage is only signalled once the callback has returned. A resumed screen that throws from `onDestroy` would thus still count as stopped, and the loop would find it again under `Stage.STOPPED` and destroy it a second time. I therefore list all open screens with their stages before closing the first one. Each is then handled once, by the stage it had when the test ended. The stage order and the conditions for pausing and stopping stay as they are.

The unstarted backend needs only an `::backend.isInitialized` check inside the last attempt. I prefer that to a nullable property: the tests that extend `AppTest` may use `backend` as a plain non-null value, and its type should not change because of a setup failure.

The guarantee is easy to break again without noticing, since it only shows when something else is already wrong, so it deserves its own tests. The first opens a plain `Activity` and a screen that throws from `onPause`, and calls the cleanup directly. It then starts a new backend on the same port, which works only if the old one has let go, and this also gives the regular `@After` a running server to stop. Only after that does it assert that the exception is the screen's own and that both screens are destroyed, so a failed assertion does not lead to stopping one server twice.

The failing screen throws from `onPause` and not from `onDestroy` on purpose. Once it has been destroyed, the regular cleanup after the test no longer lists it, so the deliberate failure cannot surface a second time. The second test calls the cleanup on an `AppTest` that was never set up and simply expects it to return. With the present lines that call ends in `UninitializedPropertyAccessException`.

Both the base and the new tests need a backend on the configured port, so that expression moves into a function private to the file. This avoids a new member in `AppTest` that could clash with a name in a subclass. For the existing tests nothing changes as long as their screens close cleanly. Where a close fails, they may now report further failures from steps that used to be skipped, and that is wanted.

@@ -1,5 +1,6 @@
 package com.example.advertisinglibrary
 
+import android.app.Activity
 import android.os.Looper
 import backend.BackendServer
 import com.example.advertisinglibrary.bean.UserDataEntity
@@ -16,8 +17,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,25 +48,34 @@
         AppSettings.debugFlag = false
         RetrofitClient.mDefaultHeader.remove("Authorization")
         RetrofitClient.clearCache()
-        backend = BackendServer().start(URL(RetrofitClient.mDefaultBaseUrl).port)
+        backend = startedBackend()
     }
 
     /**
      * Closes the screens the test left open, as leaving them would: one that lived on would still
-     * answer the app's static event bus in later tests and restart its loops there.
+     * answer the app's static event bus in later tests and restart its loops there. A step that
+     * fails keeps none of the others from running, as the next test needs the backend's port;
+     * what failed is thrown at the end.
      */
     @After
     fun closeScreensAndStopBackend() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        for (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)) {
-            for (screen in monitor.getActivitiesInStage(stage)) {
-                if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(screen)
-                if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(screen)
-                instrumentation.callActivityOnDestroy(screen)
-            }
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
         }
-        backend.stop()
+        // Listed before the first is closed: a screen whose onDestroy fails keeps the stage it had
+        // reached and would otherwise be met again there.
+        val open = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)
+            .flatMap { stage -> monitor.getActivitiesInStage(stage).map { it to stage } }
+        for ((screen, stage) in open) {
+            if (stage == Stage.RESUMED) attempt { instrumentation.callActivityOnPause(screen) }
+            if (stage != Stage.STOPPED && stage != Stage.CREATED) attempt { instrumentation.callActivityOnStop(screen) }
+            attempt { instrumentation.callActivityOnDestroy(screen) }
+        }
+        attempt { if (::backend.isInitialized) backend.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     val api: AdApiService get() = RetrofitClient.create(AdApiService::class.java)
@@ -94,3 +109,39 @@
         }
     }
 }
+
+/** A backend replacement running on the port of the app's setting. */
+private fun startedBackend() = BackendServer().start(URL(RetrofitClient.mDefaultBaseUrl).port)
+
+/** The cleanup after a test: it finishes whatever fails on the way, and reports it. */
+class AppTestCleanupTest : AppTest() {
+    class FailingScreen : Activity() {
+        val failure = IllegalStateException("pause failed")
+
+        override fun onPause() {
+            super.onPause()
+            throw failure
+        }
+    }
+
+    private fun <T : Activity> show(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).create().start().resume().get()
+
+    @Test
+    fun failingScreenKeepsNeitherOtherScreensNorThePort() {
+        val failing = show(FailingScreen::class.java)
+        val other = show(Activity::class.java)
+        val thrown = runCatching { closeScreensAndStopBackend() }.exceptionOrNull()
+        // Starts only on a free port, and is the one the regular cleanup stops.
+        backend = startedBackend()
+        assertSame(failing.failure, thrown)
+        assertTrue(failing.isDestroyed)
+        assertTrue(other.isDestroyed)
+    }
+
+    @Test
+    fun cleanupPassesWhenTheBackendNeverStarted() {
+        val unstarted = object : AppTest() {}
+        unstarted.closeScreensAndStopBackend()
+    }
+}
